When a detail row is bound with a newer RalriVikItem in the payloads, the holder still redoes the whole row: the hint, the icon, the title and both dividers are set again even if only one of them differs. A change of selection alone therefore reloads the icon, which is wasted work and may show as a flicker. A bind with a payload should touch only the parts whose value differs from what the row already shows. A bind without a usable payload must still set everything, and clicks must always use the command and listener from the latest bind.

The present bind uses the payloads for one purpose only, which is to choose the data. It looks up payloads[item.className()], casts the result to RalriVikItem and falls back to the bound item. After that line, nothing remembers whether actualItem came from the payload or from the argument. The hint, icon, title, bottom divider and top divider are then all set unconditionally. A payload normally means that the row is already on screen and that something small has changed, so the holder has the information it needs for a cheap update and throws it away.

The icon is the part where this matters most. loadResourceImage is called on every bind with actualItem.badgeCount, whether or not that value is the one already loaded. I have not checked how the helper works, but an image load is probably the most expensive step in this bind and the one most likely to be noticed by the user. setTextIfChanged, by its name, probably guards against redundant text already, but the title goes through setTextResId, and setMarginStart probably triggers a layout pass.

The first question is what to compare the new values with. The obvious candidate is the item argument, because the payload is described as the newer copy. I don't trust that comparison, because the adapter may already have put the new item in its list by the time bind runs. In that case item and the payload would agree, and the holder would skip a change that it has never drawn. The only reliable reference is what this holder last put into its own views.

The second question is how to remember that. Keeping a reference to the last bound RalriVikItem looks simplest, but isSelected and isExpanded are the kind of properties that an adapter may change in place. If the same instance comes back with isSelected flipped, comparing the item with itself finds no difference and the divider stays wrong. So I store the individual values at the moment they are drawn. A small private class, RowPart, holds one such value, and the holder has five of them: one each for the hint, the icon, the title, the bottom divider and the top divider.

RowPart has a single generic function, show, which takes the value, a flag for a full bind and the code that draws the value. It returns early only if the bind is not full, something has been drawn before and the new value equals the stored one. Otherwise it draws the value and then records it. The separate isShown flag is there so that a stored null is never mistaken for a value that was really drawn. It also means that a new holder whose very first bind carries a payload still sets every part. Because show is generic, each value reaches its setter with the type it has today.

I keep the full bind unconditional, although the comparison could be applied there too. Without a payload the holder may have been recycled, and code elsewhere may have cleared its views in between, so the stored values are not a safe guide. isFullBind is therefore true whenever the payload lookup yields no RalriVikItem, which covers both an absent entry and an entry of another type. These are exactly the cases in which bind falls back to item today, so a plain bind makes the same view calls as before, in the same order.

The click data must stay outside this mechanism. Two items can look identical and still carry a different navCmd, and the listener may also change between binds. Both fields are still assigned on every bind, before any part is compared, so a click goes to the latest destination even when no view is touched.

Take a row that shows isSelected = false and isExpanded = true, and a payload that differs only in isSelected = true. At present that bind runs the hint branch, loads the same badgeCount again, sets the same stableId as the title, shows the bottom divider and sets the top divider margin to 0 again. With the new lines only bottomDividerPart sees a difference, so setVisibleOrGone(true) on the bottom divider is the only view call. If a later payload changes only isExpanded to false, the top divider gets normalSpace as its margin and nothing else is touched.

The hint needs a little care because it is an object and not a plain number or Boolean. Drawing it moves into a private function, showHint, which keeps the when over the hint types and its rule that the hidden view loses its text. The comparison depends on equals. If Hint.Primary is probably a data class, equal hints are skipped; if it is not, a fresh but equivalent instance is merely drawn again, which is what happens now. The one thing that would break this is a hint that is modified in place, and that still has to be checked, though it seems unlikely for such a type.

ActionItemViewHolder is constructed with just a DetailRowBinding, and that call is unaffected, as are the public navCmd and listener fields. A test should bind a row fully, bind it again with a payload that differs only in isSelected, and verify that the icon is not loaded a second time while the divider becomes visible. It should also change isSelected on the same instance and pass that instance as the payload, to pin the reason for storing values. Further cases should cover a first bind with a payload, a repeated bind without one that sets everything again, and a payload that changes only navCmd, followed by a click.

@@ -1,8 +1,9 @@
 /*
  * Binds one detail row from a RalriVikItem, using a newer copy from the payloads when one is
  * present. The bind chooses which of the subtitle and value views shows, sets the icon and title,
- * and shows or indents the dividers. It also stores the command and listener that the click
- * handler reads later.
+ * and shows or indents the dividers. When the item comes from the payloads, only the parts whose
+ * value differs from what the row already shows are set again. It also stores the command and
+ * listener that the click handler reads later.
  */
 package cell.holder
 
@@ -36,6 +37,15 @@
     var listener: NavCmdEvents? = null
 
     /**
+     * One entry for each part of the row that a bind with a payload can leave alone.
+     */
+    private val hintPart = RowPart()
+    private val iconPart = RowPart()
+    private val titlePart = RowPart()
+    private val bottomDividerPart = RowPart()
+    private val topDividerPart = RowPart()
+
+    /**
      * Read from resources once, the first time a row is bound as not expanded.
      */
     private val normalSpace by lazy {
@@ -53,16 +63,35 @@
     override fun bind(item: FlexibleItem, listener: Any?, payloads: HashMap<Any?, Any?>) {
         item as RalriVikItem
         // The payload is looked up under the item's className(); if it is absent or not a
-        // RalriVikItem, the bound item is used.
-        val actualItem = payloads[item.className()] as? RalriVikItem ?: item
+        // RalriVikItem, the bound item is used and every part of the row is set.
+        val changedItem = payloads[item.className()] as? RalriVikItem
+        val actualItem = changedItem ?: item
+        val isFullBind = changedItem == null
 
+        // Stored on every bind, even when no visible part of the row has changed.
         navCmd = actualItem.navCmd
         // A listener that is not NavCmdEvents becomes null, so clicks on this row are dropped.
         this.listener = listener as? NavCmdEvents
 
+        hintPart.show(actualItem.hint, isFullBind) { showHint(it) }
+        iconPart.show(actualItem.badgeCount, isFullBind) { binding.iconView.loadResourceImage(it) }
+        titlePart.show(actualItem.stableId, isFullBind) { binding.titleView.setTextResId(it) }
+
+        // Bottom divider shows only for selected items.
+        bottomDividerPart.show(actualItem.isSelected, isFullBind) {
+            binding.bottomDivider.setVisibleOrGone(it)
+        }
+
+        // Top divider starts flush when expanded and is inset by normalSpace otherwise.
+        topDividerPart.show(actualItem.isExpanded, isFullBind) { isExpanded ->
+            binding.topDivider.setMarginStart(if (isExpanded) 0 else normalSpace)
+        }
+    }
+
+    private fun showHint(hint: RalriVikItem.Hint) {
         // At most one of subtitle and value is visible, and the hidden one's text is cleared so a
         // recycled row keeps no stale text.
-        when (val hint = actualItem.hint) {
+        when (hint) {
             is RalriVikItem.Hint.Empty -> {
                 binding.subtitleView.setTextIfChanged(null)
                 binding.subtitleView.setVisibleOrGone(false)
@@ -82,16 +111,24 @@
                 binding.valueView.setVisibleOrGone(true)
             }
         }
+    }
 
-        binding.iconView.loadResourceImage(actualItem.badgeCount)
+    /**
+     * Remembers the value last drawn into one part of the row. The value itself is kept, not the
+     * item, so a change made in place on the same item is still noticed.
+     */
+    private class RowPart {
+        private var isShown = false
+        private var shownValue: Any? = null
 
-        binding.titleView.setTextResId(actualItem.stableId)
-
-        // Bottom divider shows only for selected items.
-        binding.bottomDivider.setVisibleOrGone(actualItem.isSelected)
-
-        // Top divider starts flush when expanded and is inset by normalSpace otherwise.
-        binding.topDivider.setMarginStart(if (actualItem.isExpanded) 0 else normalSpace)
-
+        /**
+         * Passes [value] to [render] on a full bind, or when it differs from the value shown.
+         */
+        fun <T> show(value: T, isFullBind: Boolean, render: (T) -> Unit) {
+            if (!isFullBind && isShown && value == shownValue) return
+            render(value)
+            isShown = true
+            shownValue = value
+        }
     }
 }
